The bonus list can mix results from different queries. If I pick a new filter, or pull to refresh, while a page is still loading, the earlier answer can still arrive afterwards. It then lands in the freshly cleared list, so rows of the old type appear next to the new ones. A late empty or failed answer can also show the "no records" image over real rows, or move the page number. A pull-up during the first load can also fetch page 2 alongside page 1. Only answers for the query currently on screen should ever change the list, and a page should not be requested while another is still loading.

Today every fetch goes through getBonusDetails. It shows netLoad, subscribes to the service with the current type, page, size and userId, and in onNext appends the returned list to whatever adapter happens to be installed at that moment. Refresh and the filter dialog both set page to 1, call adapterInit to install an empty adapter, and fetch again. Load-more increments page and fetches. Nothing keeps track of the request already running. onSubscribe ignores its Disposable, and neither onNext nor onError checks whether it answers the query still on screen.

That gap matters because adapterInit works by swapping the adapter. Suppose type 1, page 1 is still in flight and the user chooses type 3 in the dialog. type becomes 3, page becomes 1, a new empty adapter goes in, and a second request starts. When the type 1 answer arrives, onNext calls adapter.toUpdate on the new adapter, because adapter is a field and not the object that existed when the request began. The type 3 rows are then appended after the type 1 rows. The comment on the filter listener says rows from the previous type are not mixed with the new results. That is only true when nothing was pending.

The page-dependent branches have the same problem, because they read the page field at response time. Take a load-more for page 2 that is in flight (page is 2) when the user changes the filter (page becomes 1). If the new page 1 comes back first with rows, ivNoBk is hidden. When the stale page 2 answer then arrives empty, the check page==1 is true, so the "no records" image is shown over a populated list. Failures are handled the same way. onError lowers page only when page>1, and it does so on the field. A stale failure can therefore leave page alone when it should not, or, in other orders, lower a page that a newer query owns.

A third, smaller gap is overlapping page requests for the same query. Load-more does not look at whether a fetch is running. If the first page from viewInit is still loading and a pull-up fires, page 2 is requested alongside page 1. The two can be appended in either order.

The fix I want has three parts: remember the running request, cancel it whenever the query starts over, and ignore any callback that does not belong to the latest request. I will keep the Disposable handed to onSubscribe in a field, pendingRequest. That callback runs synchronously on the main thread, because subscribeOn is the outermost operator and the subscription call is made from the main thread. Disposing it stops a superseded request from delivering in the normal case. Disposal alone is not quite enough as a guarantee, since an item may already be queued on the main thread. So I will also keep a counter, requestSeq. Every getBonusDetails call takes the next number into a final local, and onNext, onError and onComplete bail out unless that number is still the latest. The counter check is cheap and makes the rule "only the current query touches the views" hold regardless of timing.

Alongside the counter, getBonusDetails will capture the page it asked for in a final local, requestedPage. The empty-image decision will use requestedPage==1 instead of page==1. The error rollback will set page to requestedPage-1 when requestedPage is above 1, instead of decrementing the field. For the current request the two forms give the same numbers, since only one load runs at a time from now on. A failure on page 3 still leaves page at 2, so the next pull asks for 3 again, and page 1 is still never lowered. The difference is that the value no longer depends on what a later query did to the field.

Refresh and the filter dialog currently repeat the same three steps. I will fold them into one private method that cancels the pending request, resets page, rebuilds the adapter and fetches. That keeps the cancellation from being forgotten on one path. The filter path still sets type first and dismisses the dialog afterwards, as it does now. adapterInit stays as it is, and its comment about being called before page 1 is fetched remains accurate. The cancelling helper disposes the Disposable if it is still live, clears the field, and bumps requestSeq. Bumping the counter there matters for the onDestroy case, where no new request follows to advance it.

For load-more, I considered cancelling the running request and starting the next page, like the reset paths do. But a pending request during load-more is either the first page or an earlier page of the same query. Cancelling it would leave a hole in the list. Instead, when a request is pending, the load-more pull is dropped: finishLoadMore stops the spinner and page is not incremented, so nothing needs undoing. The user can simply pull again once the current page has arrived. The check uses the same "pending and not disposed" test as the cancelling helper, so I will give it its own small method.

Clearing pendingRequest is the other half of that check. If the field kept a completed request, every later load-more would look blocked. So the current request clears it in onNext and in onError, and in onComplete when it is still current. A successful answer therefore frees the next load-more immediately.

The screen going away is the last way a query stops being current. An answer that arrives after finish can still reach binding and netLoad. So I will override onDestroy to cancel the pending request and dismiss netLoad before calling super. Both are calls this class already makes in the same form. The early finish in viewInit for a missing userId leaves pendingRequest null, and the helper handles that without doing anything.

Spinners and the loading indicator need some thought when a request is cancelled. The cancelled request no longer finishes the refresh or load-more spinner or dismisses netLoad. But the reset path always starts a new request straight away, and that request's onNext or onError calls finishRefresh, finishLoadMore and netLoad.dismiss just as before. So a load-more spinner that was running when the filter changed is still stopped. The calling screens only pass userId in the intent, and nothing about that contract or about the request parameters changes.

Now two concrete runs under the new code. In the type 1 to type 3 case, the type 1 request is disposed and its sequence number falls behind before the new adapter is installed. If its answer still reaches onNext, isCurrent fails, so the new list holds only type 3 rows. In the stale empty page 2 case, the old request is disposed the same way. Even if it delivers, it is ignored, and ivNoBk reflects only the new page 1. If the new page 1 itself comes back empty, requestedPage is 1 and the image still appears, as before.

A test should pin these orderings down with a controllable scheduler or a fake service. Start a request, trigger the filter, deliver the old response last, and assert that the adapter holds only the new rows and ivNoBk stays gone. Deliver a stale error and assert that page is unchanged. Fire load-more while the first page is pending and assert that no second request is made and page stays 1. Make a page 3 request fail and assert that page ends at 2. Finally, finish the activity with a request pending and assert that its later response does not touch the views.

The header comment and the comments on the refresh listener, the filter listener and the error rollback will be updated so they describe the cancellation and the use of requestedPage. All other behaviour stays as it is: toast texts, extras, the order of spinner calls, and the empty-image rule for the current query.

@@ -2,6 +2,8 @@
  * Lists a user's bonus records page by page with a type filter, for the userId received in the
  * intent. getBonusDetails sends the current type, page and size; refresh and filtering reset page
  * to 1 and rebuild the adapter first, while load-more increments page and reuses the adapter.
+ * Starting over also cancels a request that is still running, and any answer that does not belong
+ * to the latest request is ignored, so rows of an earlier query never reach the new list.
  * Tapping a row sends its fields as extras to one of the detail screens, which check those extras
  * and close themselves if any is missing.
  */
@@ -50,6 +52,17 @@
     private BonusDetailsAdapter adapter;
 
     private FlowSelectDialog titleDialog;
+
+    /**
+     * The request currently in flight, or null when none is running. Refresh, a new filter and
+     * closing the screen cancel it; load-more waits for it instead of running beside it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increased for every request and every cancellation; a callback whose number no longer
+     * matches belongs to a query that has been replaced and changes nothing.
+     */
+    private int requestSeq=0;
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -132,20 +145,29 @@
 
     /**
      * Requests one page using the type, page and size fields and appends the results to the
-     * current adapter through toUpdate.
+     * current adapter through toUpdate. The page asked for and the request number are kept, so
+     * that only the latest request can change the list, the empty image or the page field.
      */
     private void getBonusDetails(){
+        final int requestedPage=page;
+        final int seq=++requestSeq;
         netLoad.show();
         RetrofitManager.getInstance().apiService().getBonusDetails(type,page,size,userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResultBean<PageBean<AccountBonusDetailsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest=d;
                     }
 
                     @Override
                     public void onNext(ResultBean<PageBean<AccountBonusDetailsBean>> bean) {
+                        // An answer for a query that has been replaced would land in the new
+                        // adapter, so it is dropped; the newer request stops the spinners.
+                        if (!isCurrent(seq)){
+                            return;
+                        }
+                        pendingRequest=null;
                         // Both spinners are stopped because this response may answer either a
                         // pull-to-refresh or a load-more.
                         binding.srShow.finishRefresh();
@@ -157,8 +179,9 @@
                                 binding.ivNoBk.setVisibility(View.GONE);
                             }else {
                                 // The empty image appears only when the first page is empty; an
-                                // empty later page keeps the rows already shown.
-                                if (page==1){
+                                // empty later page keeps the rows already shown. The page asked
+                                // for is used, since the field may belong to a newer query.
+                                if (requestedPage==1){
                                     binding.ivNoBk.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -168,23 +191,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a query that has been replaced must not stop the spinners
+                        // of the newer request or move its page back.
+                        if (!isCurrent(seq)){
+                            return;
+                        }
+                        pendingRequest=null;
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         netLoad.dismiss();
                         binding.ivNoBk.setVisibility(View.GONE);
                         // Undoes the increment made by load-more so the next attempt asks for the
                         // same page: a failure on page 3 sets page back to 2, and the next
-                        // load-more requests 3 again. Page 1 is never lowered.
-                        if (page>1){
-                            page--;
+                        // load-more requests 3 again. Page 1 is never lowered. The page that was
+                        // asked for is used rather than the field, which a newer query may reset.
+                        if (requestedPage>1){
+                            page=requestedPage-1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent(seq)){
+                            pendingRequest=null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over at page 1 for the current type: cancels any request still running,
+     * installs a fresh adapter and fetches the first page.
+     */
+    private void restartQuery(){
+        cancelPending();
+        page=1;
+        adapterInit();
+        getBonusDetails();
+    }
+
+    /**
+     * Cancels the running request, if any, and moves the request number on so that a callback
+     * already queued for it is ignored.
+     */
+    private void cancelPending(){
+        if (isLoading()){
+            pendingRequest.dispose();
+        }
+        pendingRequest=null;
+        requestSeq++;
+    }
+
+    private boolean isLoading(){
+        return pendingRequest!=null&&!pendingRequest.isDisposed();
+    }
+
+    private boolean isCurrent(int seq){
+        return seq==requestSeq;
     }
 
     @Override
@@ -200,15 +263,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page must be reset before the fetch, and the adapter rebuilt before results
-                // arrive, or the new first page would be added after the old rows.
-                page=1;
-                adapterInit();
-                getBonusDetails();
+                // arrive, or the new first page would be added after the old rows; a request
+                // still running is cancelled so its answer cannot reach the new list.
+                restartQuery();
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still loading; asking for the next one now could append pages out
+                // of order, so this pull is dropped without touching page and can be repeated.
+                if (isLoading()){
+                    binding.srShow.finishLoadMore();
+                    return;
+                }
                 // Only the page number changes; the current adapter keeps its rows and the next
                 // page is added to them.
                 page++;
@@ -227,16 +295,24 @@
                     @Override
                     public void onYesClick(int id) {
 
-                        // A new filter restarts at page 1 with a fresh adapter, so rows from the
-                        // previous type are not mixed with the new results.
-                        page=1;
+                        // A new filter restarts at page 1 with a fresh adapter and cancels the
+                        // request still running, so rows from the previous type are not mixed
+                        // with the new results.
                         type=id;
-                        adapterInit();
-                        getBonusDetails();
+                        restartQuery();
                         titleDialog.dismiss();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its answer does not
+        // touch the views of a finished screen.
+        cancelPending();
+        netLoad.dismiss();
+        super.onDestroy();
+    }
 }
